Sharing book text with bookmarks requested but notes not requested currently shares without any annotations: the bookmark choice is accepted and then ignored. Asking for bookmarks alone should make the supplied annotation manager available to the share, even though that manager is not limited to bookmarks. Requests that include notes, or neither kind, must behave as they do today. The documentation should state this clearly.

shareBookText takes two separate choices, includeBookmarks and includeNotes, and documents both. Its body consults only the second: the last argument to shareInterval is the manager when includeNotes is true and null otherwise. includeBookmarks is never read, so its value cannot affect the outcome. A caller who wants bookmarks but not notes gets exactly what a caller who wants neither gets, with nothing to signal that the request was dropped.

Take a call with includeBookmarks true, includeNotes false and a real manager. Under the present lines shareInterval receives false, false and null, so the bookmarks have no way through. With the condition widened to either flag, the same call passes false, false and that manager. With both flags false the last argument is null before and after, and with includeNotes true it is the manager before and after, whatever includeBookmarks says. Only one of the four flag combinations changes.

The awkward part is that shareInterval has a single annotation parameter and no flag for each kind. Handing the manager over for a bookmarks-only request therefore does not tell the receiver to leave notes out. The reverse is already true today: a notes-only request hands over the same manager without saying that bookmarks are unwanted. I accept that symmetry and write it into the documentation, so nobody reads includeNotes false as a filter once bookmarks are requested. Adding flags to shareInterval would separate the kinds properly, but it is abstract, and SharingManagerImpl implements it with the present parameters, so a changed signature would break that class. Filtering the manager here would rest on what AnnotationManager offers, which I would rather not assume in an interface default. Since shareBookText is itself a default method that receives both flags, an implementation that must keep the kinds apart can override it, and the comment should say so.

The comment on shareInterval needs attention too. It mentions only the two flags and says nothing about the manager, although shareBookText relies on passing null to mean that no annotations take part. I want that stated where implementers will read it, along with the other parameters. Whether SharingManagerImpl does anything with the manager beyond reading annotations still has to be checked, because a bookmarks-only share will now reach it with a non-null value.

A test should record the last argument shareInterval receives for all four flag combinations with a non-null manager: null only when both flags are false, the same instance otherwise. It should also confirm that the selection and shrink flags stay false. The existing test call, with null for book, interval and manager and both flags true, still forwards null for the manager, since the method passes the reference along without touching it. No new null handling is needed for that.

@@ -29,6 +29,10 @@
     
     /**
      * Shares a chunk of text with the sharing world.
+     * <p>
+     * The annotation manager is handed on as a whole when bookmarks, notes or
+     * both are requested. It is not filtered by kind: an implementation that
+     * has to keep bookmarks and notes apart should override this method.
      * 
      * @param book
      *            the book the position is from
@@ -39,14 +43,30 @@
      * @param includeNotes
      *            whether to include notes
      * @param notes
-     *            the annotation manager
+     *            the annotation manager, left out of the share when neither
+     *            bookmarks nor notes are requested
      */
     public default void shareBookText(Book book, Interval interval, boolean includeBookmarks, boolean includeNotes,
             AnnotationManager notes) {
-        shareInterval(book, interval, false, false, includeNotes ? notes : null);
+        // shareInterval has no flag per kind, so either request needs the manager
+        boolean includeAnnotations = includeBookmarks || includeNotes;
+        shareInterval(book, interval, false, false, includeAnnotations ? notes : null);
     }
 
-    /** Shares the interval (selection flag, shrink-highlight flag). */
+    /**
+     * Shares the interval.
+     * 
+     * @param book
+     *            the book the interval is from
+     * @param interval
+     *            the interval to share
+     * @param isSelection
+     *            the selection flag
+     * @param shouldShrinkHighlight
+     *            the shrink-highlight flag
+     * @param annotationManager
+     *            the annotation manager, or null to share without annotations
+     */
     public void shareInterval(Book book, Interval interval, boolean isSelection, boolean shouldShrinkHighlight,
             AnnotationManager annotationManager);
 
